The page renderer test checks three unrelated renderers in a single test method. The first assertion that fails stops the method, so a regression in the capital gains renderer hides whether the rental and summary renderers still work. The rental check also only reads the first page, so a rental renderer that wrongly starts an extra page would still pass. If the summary prints fewer than two pages, the test errors out without saying what was printed. Each renderer should be checked on its own, the rental page count should be pinned, and the summary check should fail with the printed pages in view.

Today one test method, addsNothingWithoutRowsOrNamesAndLeavesAnAbsentAmountBlank, runs three independent scenarios one after another. It prints an empty CapitalGainsSchedule2, then a RentalForm with only a percentage set, then a summary of two T1Return objects. JUnit stops a test method at its first failing assertion. If the capital gains renderer ever adds a page, the rental and summary renderers are never exercised in that run. Whoever reads the result learns about one regression and nothing about the other two. That is a weakness in the test itself, because the three scenarios share nothing except the print helper.

The rental scenario has a second, sharper gap. The comment says every amount is absent and the page text is expected to be empty. The assertion compares "" with only the first element of the list that print returns. print walks every page of the closed document, so the list holds one entry per page. A rental renderer that emits nothing on the open page but then moves to a new one would produce a list of two empty strings. The old check reads index 0, sees "", and passes. The capital gains case already pins the page count at 1. The rental case, which also starts from the one page that print marks as used with setPageEmpty(false), has no such guard.

The summary scenario reads pages.get(1) twice, once as the assertTrue message and once for the endsWith check. If the summary renderer ever lays everything out on a single page, the message argument is evaluated first and get(1) throws an index error. The test then reports an error rather than a failure, and the trace shows nothing of what the renderer actually printed.

I split the method into three tests, one per renderer, each under a name that says what it covers. The first keeps the capital gains assertion exactly as it is. The second holds the rental setup. The third holds the two returns and the summary check. The original doc comment about the branches not taken by the start prints, with FormExtrasTest covering the rest, still describes all three. I keep it above the group as a plain block comment, extend it to say why the cases are separate, and give each test its own short javadoc.

In the rental test I keep the whole list that print returns. I assert that its size is 1, using the list's toString as the message, and then assert that its single entry is "". The comment changes to say that the renderer must stay on the page already open and leave it empty. The old comment only spoke of empty text, and the new assertion checks more than that. The rental renderer probably draws only onto the current direct content, so a single page is the behaviour it should already have.

In the summary test I add one assertion before the existing one: the list must hold at least two pages, with the list's toString as the message. I choose "at least two" rather than "exactly two" on purpose. The existing comment only promises that the second page ends with both lines. Whether the summary ever prints a third page is not something these lines establish, and pinning it would be a guess. The endsWith check with its whitespace normalisation and the expected text "Line Form 93 Form 165 101 52,000.00 150 61,000.00" stay character for character.

I also consider the smaller alternative of adding the size checks inside the existing method and leaving it whole. That covers the rental page count but still leaves one failure masking the rest, and masking is the main reason for the work. Splitting costs nothing, because print builds a fresh document and writer on every call and the tests share no state. The lambdas still capture rental, et and slip as effectively final locals within their own methods. The local name pages now appears in two test methods and no longer clashes.

Two examples show the difference. Suppose the rental renderer emits a stray blank page, so print returns a list of two empty strings. Under the present lines get(0) is "", and the test passes. Under the new lines the size assertion fails with the message "[, ]". Suppose instead the summary renderer fits everything on one page, so print returns a single string. Today pages.get(1) throws an index error and no page text appears. With the change the failure message is that single-element list, which shows the whole printed page.

No check is loosened. The capital gains count of 1, the empty rental text and the summary ending are all still asserted, and the rental case gains a page count. Nothing outside this test class depends on the old method name. The print helper and the Renderer interface stay untouched.

@@ -50,19 +50,35 @@
         return pages;
     }
 
-    /** The branches the prints through the start don't take (FormExtrasTest prints the rest). */
+    /*
+     * The branches the prints through the start don't take (FormExtrasTest prints the rest), one
+     * renderer per test so that a failure in one still leaves the others checked.
+     */
+
+    /** A capital gains schedule with no extra rows. */
     @Test
-    public void addsNothingWithoutRowsOrNamesAndLeavesAnAbsentAmountBlank() throws Exception {
+    public void capitalGainsAddsNothingWithoutRows() throws Exception {
         // A schedule with no extra rows must add no page beyond the one already open.
         assertEquals(1, print((d, w, f) -> new CapitalGainsRenderer(d, w, w.getDirectContent(),
                 new CapitalGainsSchedule2(), f, f, new FormLayout())).size());
+    }
+
+    /** A rental form whose amounts are all absent. */
+    @Test
+    public void rentalLeavesAnAbsentAmountBlank() throws Exception {
         RentalForm rental = new RentalForm();
         rental.epopPercent1.setValue(60);
-        // Only a percentage is set, so every amount is absent and the page text is expected to be
-        // empty.
-        assertEquals("", print((d, w, f) -> new RentalPageRenderer(d, w, w.getDirectContent(),
-                rental, f, f, new FormLayout())).get(0));
+        // Only a percentage is set, so every amount is absent: the renderer must stay on the one
+        // page already open and leave its text empty.
+        List<String> pages = print((d, w, f) -> new RentalPageRenderer(d, w, w.getDirectContent(),
+                rental, f, f, new FormLayout()));
+        assertEquals(pages.toString(), 1, pages.size());
+        assertEquals("", pages.get(0));
+    }
 
+    /** A summary with one amount on each return. */
+    @Test
+    public void summaryListsTheLinesOfBothReturns() throws Exception {
         T1Return et = new T1Return();
         T1Return slip = new T1Return();
         et.Line101.setValue(52000);
@@ -71,6 +87,7 @@
         // their values shown with thousands separators and two decimals.
         List<String> pages = print((d, w, f) -> new SummaryRenderer(d, w, w.getDirectContent(),
                 f, f, new FormLayout(), et, slip));
+        assertTrue(pages.toString(), pages.size() >= 2);
         assertTrue(pages.get(1), pages.get(1).replaceAll("\\s+", " ")
                 .endsWith("Line Form 93 Form 165 101 52,000.00 150 61,000.00"));
     }
